The search test can pass or fail for the wrong reasons. `search()` ignores whether its wait ever saw the progress layout disappear, and the final wait for the flip feed is ignored the same way. So a stalled search hands back whatever list is on screen.

If either the "World tour" or "Tour hoodie" title is missing, the row-reuse check asks the adapter for position -1. The German step never checks that the count is actually grouped. If that step fails, the default locale stays German for every later test.

Each step should fail at its own cause and leave no global state behind.

The helper `search()` types the words, fires the IME search action, sleeps for 700 ms and then polls with `TestSupport.waitFor` until the progress layout exists and is `GONE`. Its own javadoc says the result of that wait is ignored. `waitFor` probably returns whether the condition came true before it gave up. When it gives up, `search()` still returns `commonListView`. That list can be the one left from the previous search, or null. The assertions after it then report a wrong count or a null pointer far from the real cause, a search that never finished.

The same pattern sits at the end of the test. After the cancel button is clicked, the wait for `flipView` and `isLoading` going false is ignored. The two assertions that follow would then fail with a misleading message, or the adapter lookup would throw on a missing view.

I do not want to lengthen the sleep or add a second polling loop. The wait already exists and already knows whether it succeeded. Asserting its result, with the search words in the message, turns a silent timeout into a failure that names the step. I also assert that `commonListView` is non-null before returning it, so the caller never receives a null list. I use `assertTrue` with a message, which the file already imports, rather than pulling in `assertNotNull`. The javadoc sentence about the ignored result becomes false, so it changes to say that a timed-out wait fails the search.

The row-reuse check scans the handed-over list for two titles and keeps their indices in `world` and `hoodie`, both starting at -1. Nothing checks that both were found. Suppose the backend stand-in stops returning "Tour hoodie". Today `hoodie` stays -1 and `getView(-1, …)` is called with the world row as its convert view. That probably throws an index error from inside the adapter, or binds nonsense, and the test fails somewhere other than where the data went missing. With two assertions that both indices are at least 0, the same input fails with "Tour hoodie row missing" before any view is built.

The German step is meant to cover digit grouping; its comment says n1 has over a thousand favourites. Take a displayed count of "1.040". Today the dots are stripped to 1040, the click happens, and "1.041" is expected, which is the intended case. Now take a displayed count of "940", for example if the fixture changes or the formatting ignores the locale and the count is small. Then 940 is parsed, the click makes it 941, `String.format(Locale.GERMANY, "%,d", 941)` gives "941", and the test passes. The grouping it claims to check is never exercised. I add two checks: the shown text must contain a dot, and the parsed count must be at least 1000. The "940" case then fails, and "1.040" still passes.

The same step calls `Locale.setDefault(Locale.GERMANY)` and restores the saved locale only on its last line. Any failure in between leaves the JVM default as German for later tests in the same process. Those tests may then format or parse numbers with dots and fail for no reason of their own. Wrapping the step in try/finally restores the locale on every path. The step's statements move one level deeper but otherwise stay the same.

Nothing is loosened. Every existing assertion stays, with the same expected values, in the same order. A passing run takes the same path as before, with a few extra checks that hold for the current fixtures. These are "World tour adds three cities" and "Tour hoodie" among the "tour" results, and a four-digit count on the first "comeback stage" row. `search()` keeps its signature and still returns the common list.

@@ -41,17 +41,20 @@
     private CategoryActivity activity;
 
     /**
-     * The fixed sleep lets the search begin before the progress layout is polled; the result of
-     * waitFor is ignored.
+     * The fixed sleep lets the search begin before the progress layout is polled; a wait that
+     * times out fails the search rather than handing back the previous list.
      */
     private ListView search(String words) throws Exception {
         EditText field = (EditText) activity.findViewById(R.id.editSearch);
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Thread.sleep(700);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progressbarLayout) != null
-                && activity.findViewById(R.id.progressbarLayout).getVisibility() == View.GONE);
-        return (ListView) activity.findViewById(R.id.commonListView);
+        assertTrue("search for \"" + words + "\" did not finish",
+                TestSupport.waitFor(() -> activity.findViewById(R.id.progressbarLayout) != null
+                        && activity.findViewById(R.id.progressbarLayout).getVisibility() == View.GONE));
+        ListView results = (ListView) activity.findViewById(R.id.commonListView);
+        assertTrue("no result list after searching for \"" + words + "\"", results != null);
+        return results;
     }
 
     @Test
@@ -86,6 +89,9 @@
             if ("World tour adds three cities".equals(((NewsItem) listed.get(i)).getTitle())) world = i;
             if ("Tour hoodie".equals(((NewsItem) listed.get(i)).getTitle())) hoodie = i;
         }
+        // Both titles must be among the results, or getView would be asked for position -1.
+        assertTrue("World tour row missing", world >= 0);
+        assertTrue("Tour hoodie row missing", hoodie >= 0);
         // The world row is passed as the convert view for the hoodie item, so a count left over
         // from the reused row would show here.
         View row = results.getAdapter().getView(hoodie, results.getAdapter().getView(world, null, results), results);
@@ -106,14 +112,21 @@
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // groups digits with dots: n1 has over a thousand favourites
-        results = search("comeback stage");
-        TextView favs = (TextView) results.getChildAt(0).findViewById(R.id.feed_item_favorite_cnt);
-        // Dots are stripped before parsing, so 1.040 reads as 1040 and 1.041 is expected after the
-        // click.
-        int count = Integer.parseInt(favs.getText().toString().replace(".", ""));
-        results.getChildAt(0).findViewById(R.id.feed_item_favorite_layout).performClick();
-        assertEquals(String.format(Locale.GERMANY, "%,d", count + 1), favs.getText().toString());
-        Locale.setDefault(locale);
+        try {
+            results = search("comeback stage");
+            TextView favs = (TextView) results.getChildAt(0).findViewById(R.id.feed_item_favorite_cnt);
+            // The shown count must be grouped, or the German format is never exercised.
+            assertTrue(favs.getText().toString(), favs.getText().toString().contains("."));
+            // Dots are stripped before parsing, so 1.040 reads as 1040 and 1.041 is expected after the
+            // click.
+            int count = Integer.parseInt(favs.getText().toString().replace(".", ""));
+            assertTrue(String.valueOf(count), count >= 1000);
+            results.getChildAt(0).findViewById(R.id.feed_item_favorite_layout).performClick();
+            assertEquals(String.format(Locale.GERMANY, "%,d", count + 1), favs.getText().toString());
+        } finally {
+            // Restored on every path, so a failure here leaves no German default for later tests.
+            Locale.setDefault(locale);
+        }
 
         results = search("no such words anywhere");
         assertEquals(0, results.getCount());
@@ -122,7 +135,8 @@
 
         activity.findViewById(R.id.buttonCancel).performClick();
         // Cancel removes the result list, and the flip feed returns with pages once loading ends.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.flipView) != null && !CategoryFlipFragment.getInstance().isLoading);
+        assertTrue("flip feed did not return after cancel",
+                TestSupport.waitFor(() -> activity.findViewById(R.id.flipView) != null && !CategoryFlipFragment.getInstance().isLoading));
         assertEquals(null, activity.findViewById(R.id.commonListView));
         assertTrue(((FlipViewController) activity.findViewById(R.id.flipView)).getAdapter().getCount() > 0);
     }
